A percent discount can report its percent, but it offers no way to hold that percent to a ceiling. Code that wants at most 30 percent has to read the number, work out whether it has a months or a user discount, and rebuild the right one by hand. Picking the wrong kind matters, because the two are never equal and callers test for the kind. Let any percent discount be limited to a given maximum: the kind stays, a discount already within the maximum comes back as it is, and a negative maximum is rejected with an IllegalArgumentException.

PercentDiscount today gives its callers one thing, the abstract getDiscountPercent. That is enough to display a percent, but not to adjust one. Anyone holding a PercentDiscount who must respect a ceiling can compare the number easily enough, yet has nothing on the type that turns the result back into a discount. They have to find out which of the two final types they hold and call that type's constructor themselves.

The kind is not a detail that can be dropped along the way. The file's opening comment says that a MonthsDiscount and a UserDiscount with the same percent are never equal, and the phone purchase mapper asks whether a cart product's discount is specifically a MonthsDiscount. If a months discount of 50 were limited and came back as a user discount of 30, that check would turn false and the purchase would probably be shown differently. So the limiting operation has to preserve the type, and the discount itself is the only place that knows its type without a chain of instanceof tests.

I considered a single concrete method in PercentDiscount. It can compute the smaller percent, but to build the result it would have to test for each subtype, so the base would need to know its own children. A helper in calling code has the same flaw and spreads it further. Declaring limitTo as abstract in the base and letting each final type build its own result avoids that, and it lets each override narrow its return type: limiting a MonthsDiscount gives a MonthsDiscount at compile time too, with no cast.

The arithmetic should not be written twice, though. A private static limitPercent in PercentDiscount holds the argument check and the Math.min, and both nested types can call it because they sit inside that class. What remains in each subtype is only the part that really differs, the constructor call, together with the test for whether anything changed at all.

Take a MonthsDiscount of 50 and a ceiling of 30. Under the present lines the only answer available is the number 50, and the caller does the rest. With the new method, limitPercent yields 30, which differs from 50, so the result is a new MonthsDiscount of 30. Its text form, going by the existing toString, carries 30 between the same prefix and closing parenthesis. The discount of 50 is left alone, since limitTo never assigns to it.

Take a UserDiscount of 20 and the same ceiling. Math.min gives 20, equal to the percent already held, so limitTo returns the same object. Reusing it is safe because the percent is the only thing these types are compared by, and it saves an allocation in what I expect to be the common case. A percent exactly at the ceiling, 30 against 30, takes the same path.

The ceiling itself needs a rule. Zero is meaningful: it says that no reduction is allowed, and a discount of 20 becomes a discount of 0 of the same kind. A negative ceiling is different, because Math.min would happily turn 20 into -5, which reads as a surcharge rather than a discount. That can only be a caller's mistake, so limitPercent throws an IllegalArgumentException naming the value. The check comes before the comparison, so it fires whatever percent the discount holds. A ceiling above 100 needs no rejection; it simply restricts less.

The PercentDiscount constructor has an empty body and checks nothing, and I leave that alone. Limiting is about the upper end only, so a discount built with a negative percent passes through unchanged whenever the ceiling is valid. Rejecting such values at construction would be a separate decision, one that could break code which creates discounts today. I say in the method's comment that only the upper end is touched, so that nobody mistakes it for full validation.

A new abstract method does oblige every concrete subclass to implement it. The opening comment describes percent discounts as split into exactly two final types, and both gain an implementation. Whether some other class extends PercentDiscount directly still has to be checked, though by that description it is unlikely. Existing callers lose nothing: getDiscountPercent keeps its signature and the type names stay. The opening comment and the one on PercentDiscount should both mention the new ability, since that is where a reader looks to learn what these types offer.

Tests should cover both kinds, because each has its own constructor call and a copy slip there is the likeliest error. For each I would pin a percent above the ceiling, checking the exact class as well as the number; a percent below and one equal to the ceiling, both returning the same instance; a ceiling of zero; and a ceiling of -1 throwing. One more case should call limitTo through a PercentDiscount reference and confirm that the result is still recognised as a MonthsDiscount, since that is what the mapper's check depends on.

@@ -4,6 +4,9 @@
  * percent and exposes it through getDiscountPercent, and each compares, hashes and prints by that
  * number alone. Because equals tests for its own exact class, a MonthsDiscount and a UserDiscount
  * with the same percent are never equal, even though their hash codes match.
+ *
+ * A percent discount can also be held to a ceiling through limitTo. The result is always of the
+ * same kind as the discount it came from, so a limited MonthsDiscount is still a MonthsDiscount.
  */
 package app.discount2;
 
@@ -18,7 +21,8 @@
 
     /**
      * Callers read the percent through getDiscountPercent, since this base class keeps no percent
-     * field of its own.
+     * field of its own. For the same reason each subclass builds its own result in limitTo, while
+     * the rule for choosing the limited percent is shared here.
      */
     public static abstract class PercentDiscount extends Discount {
 
@@ -61,6 +65,19 @@
                 // parenthesis.
                 return StringFormat.format(this.discountPercent, "MonthsDiscount(discountPercent=", ")");
             }
+
+            /**
+             * Stays a MonthsDiscount, so callers that test for this type still recognise the
+             * limited discount.
+             */
+            @Override
+            public final @NotNull MonthsDiscount limitTo(int maxPercent) {
+                int limitedPercent = limitPercent(this.discountPercent, maxPercent);
+                if (limitedPercent == this.discountPercent) {
+                    return this;
+                }
+                return new MonthsDiscount(limitedPercent);
+            }
         }
 
         public static final class UserDiscount extends PercentDiscount {
@@ -98,11 +115,41 @@
             public final @NotNull String toString() {
                 return StringFormat.format(this.discountPercent, "UserDiscount(discountPercent=", ")");
             }
+
+            /**
+             * Stays a UserDiscount, by the same rule as MonthsDiscount.
+             */
+            @Override
+            public final @NotNull UserDiscount limitTo(int maxPercent) {
+                int limitedPercent = limitPercent(this.discountPercent, maxPercent);
+                if (limitedPercent == this.discountPercent) {
+                    return this;
+                }
+                return new UserDiscount(limitedPercent);
+            }
         }
 
         public PercentDiscount(int i) {
         }
 
         public abstract int getDiscountPercent();
+
+        /**
+         * Returns a discount of the same kind whose percent is at most maxPercent. A discount that
+         * is already within the limit is returned as it is. Only the upper end is limited; a
+         * percent below the limit is never raised or checked.
+         *
+         * @param maxPercent the highest percent allowed, zero or more
+         * @throws IllegalArgumentException if maxPercent is negative
+         */
+        public abstract @NotNull PercentDiscount limitTo(int maxPercent);
+
+        private static int limitPercent(int percent, int maxPercent) {
+            // A negative limit would turn a discount into a surcharge.
+            if (maxPercent < 0) {
+                throw new IllegalArgumentException("maxPercent must not be negative: " + maxPercent);
+            }
+            return Math.min(percent, maxPercent);
+        }
     }
 }
